The stepwise getPageList crashes with a bare ClassCastException when it reaches an image with vote type 1 to 5 and the context it was given is not itself an Activity. That happens even when the context is only a themed wrapper around an Activity, which should be good enough to size the slot.

Wrapped Activities should work. If no Activity can be found, or the context is null, the call should fail with an IllegalArgumentException saying what was needed, which vote type and list position asked for it, and what was passed. Heights and results for a plain Activity must not change.

The stepwise getPageList takes a plain Context, yet each of the five vote type branches casts it straight to Activity before calling Utility.dp2px. The signature therefore promises more than the method accepts. The comment above those branches admits it: any other Context ends in a ClassCastException. Type 5 matters most here, because the same comment calls it the placeholder type from the parse methods, so a list needs no real vote in it to reach one of these casts.

There are two separate faults. The first is that a usable context is refused. On Android a view or dialog often holds a ContextThemeWrapper whose base is the Activity; the Activity is there, one getBaseContext call away, but the cast only looks at the outer object. The second is that when there really is no Activity, the exception names two classes and nothing else. It does not say that the caller passed the wrong kind of context, or which entry of the list needed it.

I want one private helper, requireActivity, that walks down through ContextWrapper layers until it meets an Activity, and throws an IllegalArgumentException if it never does. The loop has to stop at the first Activity, since Activity is itself a ContextWrapper and would otherwise be unwrapped too. The five branches keep their conditions and their 50, 50, 80, 50 and 10 values; only the way they obtain the Activity differs.

Take a ContextThemeWrapper around an Activity and an image with vote type "5". Today the cast fails on the wrapper and no height is set. With the helper, the loop steps once to the base, finds the Activity, and the branch calls dp2px with that Activity and 10. Now take the application context, an android.app.Application, with the same image at startIndex 1. Today that is a ClassCastException. Afterwards the message reads "getPageList needs an Activity context to size the image with voteImgType=5 at list index 1, but got android.app.Application".

I considered catching the ClassCastException and using a fixed height, much as the focus type branches pass a plain 80. That would hide the caller's mistake and reserve a wrong amount of space, which is harder to notice than a failure. I also considered computing pixels from the display metrics of any Context, which would remove the need for an Activity. But that would duplicate dp2px, and its rounding would have to be checked first so that existing heights do not shift. Unwrapping leaves the conversion where it is.

The check belongs at the point of use and not at the top of the method. Only the vote type branches need an Activity, so an early check would reject calls that get through today with another context. The page scrollers that start this walk set startIndex to 0 first, so the index in the message counts from the start of their list. It is a position in the parsed list, placeholders included, which is why I call it a list index and not a paragraph number.

Null needs its own thought. Casting null to Activity succeeds, so today a null context travels into dp2px and probably fails there with a NullPointerException. The helper rejects it with the same kind of message, ending in "but got null". A wrapper with no base ends up in the same place, but there the message names the wrapper's class, since that is what the caller handed over. The exception type does change, so code catching ClassCastException around this call would stop matching; I expect there is none, but it is worth a search. The method's doc comment should state the requirement, and the comment in the branches has to stop describing the cast.

Tests should pin down four cases for a vote type image: an Activity passed directly, which gives the same height as before; an Activity behind one wrapper and behind two, which give that same height; a context with no Activity beneath it, checking that the message holds the vote type, the index and the class name; and null. One more case with a focus type image and a non-Activity context should confirm that no Activity is demanded there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -247,6 +248,10 @@
 
 	/**
 	 * 获得单元页内容基本列表--含布局 行、槽、页等功能
+	 *
+	 * @param context an Activity, or a wrapper around one; images with vote types 1 to 5 need it
+	 *            to size their slot
+	 * @throws IllegalArgumentException if such an image is reached and context leads to no Activity
 	 */
 	public static void getPageList(List<QualaLiaHtmlModule> htmllist,
 			MyHandler myHandler,
@@ -319,17 +324,17 @@
 				// Picks the height reserved for the web view: vote types 1, 2 and 4 get 50 dp, 3
 				// gets 80 dp and 5, the placeholder type from the parse methods, gets 10 dp. Vote
 				// type is tested before focus type, so a module with vote type 5 and focus type 6
-				// gets 10 dp. These branches cast context to Activity, which throws
-				// ClassCastException for any other Context.
-				newHtmlDe.setviewH(Utility.dp2px((Activity) context, 50));
+				// gets 10 dp. These branches need an Activity, which requireActivity finds behind
+				// any context wrappers; it throws IllegalArgumentException when there is none.
+				newHtmlDe.setviewH(Utility.dp2px(requireActivity(context, pVoteImgType), 50));
 			}else if (!TextUtils.isEmpty(pVoteImgType) && pVoteImgType.equals("2")) {
-				newHtmlDe.setviewH(Utility.dp2px((Activity) context, 50));
+				newHtmlDe.setviewH(Utility.dp2px(requireActivity(context, pVoteImgType), 50));
 			}else if (!TextUtils.isEmpty(pVoteImgType) && pVoteImgType.equals("3")) {
-				newHtmlDe.setviewH(Utility.dp2px((Activity) context, 80));
+				newHtmlDe.setviewH(Utility.dp2px(requireActivity(context, pVoteImgType), 80));
 			}else if (!TextUtils.isEmpty(pVoteImgType) && pVoteImgType.equals("4")) {
-				newHtmlDe.setviewH(Utility.dp2px((Activity) context, 50));
+				newHtmlDe.setviewH(Utility.dp2px(requireActivity(context, pVoteImgType), 50));
 			}else if (!TextUtils.isEmpty(pVoteImgType) && pVoteImgType.equals("5")) {
-				newHtmlDe.setviewH(Utility.dp2px((Activity) context, 10));
+				newHtmlDe.setviewH(Utility.dp2px(requireActivity(context, pVoteImgType), 10));
 			}else if (!TextUtils.isEmpty(focusNewsTitleType1) && focusNewsTitleType1.equals("6")) {
 				// Focus types 6 to 9 pass 80 to setviewH as is, without dp2px, unlike the vote
 				// types.
@@ -682,6 +687,25 @@
 	 */
 	private static String escapeHtml(String value) {
 		return value == null ? null : Entities.escape(value);
+	}
+
+	/**
+	 * Returns the Activity that context is or wraps. Without one it throws an
+	 * IllegalArgumentException naming the vote type, the current startIndex and the class of the
+	 * context that was passed.
+	 */
+	private static Activity requireActivity(Context context, String voteImgType) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the walk must stop at the first one.
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (!(current instanceof Activity)) {
+			throw new IllegalArgumentException("getPageList needs an Activity context to size the image with voteImgType="
+					+ voteImgType + " at list index " + startIndex + ", but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity) current;
 	}
 
 	/**
